The real-name screen enables submit for any 18 characters in the ID field, so a mistyped number is only turned down after a round trip. A correct number pasted with spaces leaves the button disabled without explanation, and a name made only of spaces counts as filled in.

Please check the ID number's own check character on the device, and show the number in red when it is complete but wrong. Spaces around the name and anywhere in the ID number should be ignored, both for enabling submit and in what is sent. A final X may be typed in either case.

The whole decision about whether the form can be submitted sits in updateSubmitEnabled. It reads both fields as raw text and enables tvSubmit when the name is not empty and the ID has length 18. Nothing looks at what those 18 characters are, so 18 letters pass as easily as a real number. The comment above the condition says that spaces count, so the strict length is deliberate, but it works against the user in both directions.

The first direction is that wrong numbers get through. An 18-character resident ID number carries its own check: the first 17 characters are digits, each is multiplied by a fixed weight, and the sum modulo 11 selects the last character from a table of eleven, one of which is X. That arithmetic needs no network, and it catches any single wrong digit and any swap of two neighbouring digits. Those are the usual slips when someone copies a long number by hand, so it is the right test to run while the user is still typing.

The second direction is that right numbers are refused. People often store or paste long numbers in groups, and each space adds to the length, so the button stays disabled and nothing on the screen says why. The name has the opposite problem, because isNotEmpty is true for a single space. Both come from testing raw text, so I want one place that turns each field into the value the form means, and I want the button check and the request to use that same value.

A made-up number shows the difference. For 123456789012345677 the weighted sum of the first 17 digits is 368, the remainder modulo 11 is 5, and index 5 of 10X98765432 is 7, which matches the last character. Today 123456789012345678 enables the button as well, since its length is 18. With the check, its first 17 digits still call for 7, the typed 8 does not match, the button stays disabled and the number turns red.

The same number pasted as 123456 78901234 5677 has 20 characters, so the present condition fails and the button stays disabled. Once white space is dropped it has 18 characters, the check character matches, the button is enabled, and the request carries the number without spaces. A name field holding one space enables the button today if the ID passes; trimmed, it is empty and does not.

Disabling the button for a wrong number without any sign would only give the user a new puzzle, so the screen has to show which field is at fault. A message would need a new string resource and its translations, and hard-coding one in the activity would go against the getString use for user-facing text. Colouring the ID text needs neither, and it points at the exact field. I use Color.RED for the mark and go back to the field's own colours as soon as the number is no longer both complete and wrong.

The colour must not appear too early. While fewer than 18 characters have been entered the user is simply not finished, so a short number keeps its normal colour and only the button stays disabled. From 18 characters upward, a number that fails is marked, which includes one that is too long. To restore the look properly I keep the field's textColors, a ColorStateList, before its watcher is attached, rather than a single current colour, so any colours the layout defines for other states survive.

I compare the last character without regard to case, because a lower-case x is a common way to type it and the present length check accepts it too. I do not rewrite it to upper case before sending. Today the request carries the letter as typed, and changing it would alter what the server receives for input that already works. For the first 17 characters I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which would distort the subtraction of '0'.

White space inside the name is a different matter from white space around it. Some names contain a space, so I only trim the ends. In the ID number a space never has meaning, so all white space goes. I leave hyphens and other separators alone: the task does not mention them, and they make a number fail the check in plain sight.

The request has to follow. At present the map for submitRealNameAuth reads both views inside withContext(Dispatchers.IO), so the fields are read off the main thread and after showLoading. If I changed only the button check, a spaced number would enable submit and then be sent with its spaces. I therefore read both cleaned values at the start of submit, before the coroutine is launched, and put those into the map under the same realName and idCard keys. That also means the values sent are the ones present at the moment of the click.

ChatActivity opens this screen with a plain Intent and no extras, and that keeps working because nothing about starting the activity changes. One thing still has to be checked outside this class: if the layout limits the ID field to 18 characters, a pasted number with spaces is cut off before the watcher sees it. In that case the field keeps too few digits, so the button stays disabled and the number is not marked, and the limit would have to be raised in the layout.

Tests should pin down the valid number above, the same number with its last digit changed, and one with its first two digits swapped. They should also cover a valid number ending in X with both cases of the letter, and a letter among the first 17 characters. On the screen itself, the cases worth covering are 17 characters with no red, 18 wrong characters in red, the colour returning after a character is deleted, a name of only spaces, and a spaced number arriving in the request without its spaces.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and an ID number, keeps the submit button enabled only while both fields
- * pass a length check, and sends them through the account DAO on the IO dispatcher. Text watchers
+ * Collects a real name and an ID number, keeps the submit button enabled only while the name is not
+ * blank and the ID number has a correct check character, and marks a complete but wrong ID number
+ * in red. White space around the name and anywhere in the ID number is ignored. Both values are
+ * sent through the account DAO on the IO dispatcher. Text watchers
  * on both fields drive the button state, and the debounced submit click starts a coroutine on the
  * activity's lifecycle scope. Every outcome, whether a thrown error or an unsuccessful response,
  * is turned into one result value. Success clears the risk state, closes this screen and shows a
@@ -8,6 +10,8 @@
  */
 package com.solnevik.watcher.pages.risk
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +37,19 @@
 
 class RealNameAuthActivity : BaseFrameActivity<ActivityRealNameAuthBinding>() {
 
+    companion object {
+        private const val ID_LENGTH = 18
+
+        // Weight of each of the first 17 digits in the checksum of an ID number.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character, indexed by the weighted sum modulo 11.
+        private const val ID_CHECK_CHARS = "10X98765432"
+    }
+
+    // The ID field's own colors, restored once a number marked as wrong is being corrected.
+    private lateinit var idTextColors: ColorStateList
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         binding.ivBack.onClick { finish() }
         binding.tvSubmit.setDebouncedClick { submit() }
@@ -46,6 +63,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        idTextColors = binding.etId.textColors
         binding.etId.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitEnabled()
@@ -57,14 +75,46 @@
     }
 
     private fun updateSubmitEnabled() {
-        val name = binding.etName.text.toString()
-        val id = binding.etId.text.toString()
-        // The ID must be exactly 18 characters with no trimming, so spaces count: 17 or 19
-        // characters leave the button disabled, as does an empty name.
-        binding.tvSubmit.isEnabled = name.isNotEmpty() && id.length == 18
+        val id = enteredId()
+        val idValid = isIdNumberValid(id)
+        binding.tvSubmit.isEnabled = enteredName().isNotEmpty() && idValid
+        // A number that is still too short is being typed, so only a complete one is marked.
+        if (id.length >= ID_LENGTH && !idValid) {
+            binding.etId.setTextColor(Color.RED)
+        } else {
+            binding.etId.setTextColor(idTextColors)
+        }
+    }
+
+    // Spaces inside a name can belong to it, so only the ends are trimmed.
+    private fun enteredName(): String = binding.etName.text.toString().trim()
+
+    // Numbers are often pasted in groups, so white space is dropped everywhere. The case of a
+    // final X is kept as typed.
+    private fun enteredId(): String =
+        binding.etId.text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * Checks that [id] is 17 digits followed by the check character those digits call for. A final
+     * X is accepted in either case.
+     */
+    private fun isIdNumberValid(id: String): Boolean {
+        if (id.length != ID_LENGTH) return false
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            val c = id[i]
+            if (c !in '0'..'9') return false
+            sum += (c - '0') * ID_WEIGHTS[i]
+        }
+        val expected = ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+        return id.last().equals(expected, ignoreCase = true)
     }
 
     private fun submit() {
+        // Read on the main thread, and cleaned the same way as for the button state, so that what
+        // was checked is what is sent.
+        val realName = enteredName()
+        val idCard = enteredId()
         lifecycleScope.launch {
             showLoading()
             // Errors of this call are not toasted by the request itself
@@ -73,8 +123,8 @@
                 withContext(Dispatchers.IO) {
                     DataProvider.accountDao.submitRealNameAuth(
                         mapOf(
-                            "realName" to binding.etName.text.toString(),
-                            "idCard" to binding.etId.text.toString()
+                            "realName" to realName,
+                            "idCard" to idCard
                         )
                     )
                 }.also {
